The pro-subscription screen does not survive being recreated, for example after a rotation or when the system reclaims it in the background. If paid subscription is enabled, the subscription flow is started again even though it is already open. Otherwise the pack list is rebuilt from scratch, the chosen pack is forgotten, and a login dialog that was open is no longer connected to the screen. Recreation should be invisible to the user: one subscription flow per visit, the same pack list and selected pack, and a login dialog that still works. First-time opening must behave as it does today.

The need comes from what onCreate does with its Bundle, which is nothing in the part that decides what to show. It checks isPaidSubscriptionEnabled and then either calls startActivityForResult for PaidSubscriptionActivity or builds a new fragment and replaces whatever sits in packListContainer. Both branches behave as if every creation were the first one. Android calls onCreate again after a configuration change, or after it destroyed the activity to reclaim memory, so that assumption is wrong in ordinary use.

The paid branch has the most visible effect. This activity sits underneath PaidSubscriptionActivity while the user works there. If the user rotates the device in that screen and then leaves it, the host has to be recreated before it can receive the result. Its onCreate calls startActivityForResult a second time, and only after that does the result of the first call arrive and finish the host. The user closes the subscription flow and another copy of it opens.

The pack-list branch loses state more quietly. The fragment manager restores its fragments by itself, including the one tagged "pack_list", but onCreate then replaces that fragment with a new instance. Any view state the restored fragment carried goes with it. The selectedPack property is a plain field that starts as null, so the user's choice is lost as well.

The login dialog is the third case. The fragment manager also brings back a dialog shown under the tag "auth_fragment", but authFragment is only assigned when authentication is requested. After recreation the dialog can be on screen while the field is null. The comment on that field says onClick and onAuthSuccessful act on it, so with a null reference neither of them can reach the dialog the user is looking at.

For the paid flow I want one Boolean, paidSubscriptionLaunched, written in onSaveInstanceState and read back in onCreate. I considered skipping the launch whenever savedInstanceState is non-null, which needs no field. That is wrong if the account setting changes while the pack list is showing: the recreated activity has saved state but has never launched the flow, and today it would launch it. The flag records the actual launch, so that case keeps working.

Take the paid case with isPaidSubscriptionEnabled true. On the first creation the Bundle is null, the flag is false, the flow starts with request code 101 and the flag becomes true. On recreation the present code starts a second flow with the same code 101. With the flag restored as true, the launch method returns at once, and the host just waits for the result of the first launch. The condition that selects this branch stays exactly as it is.

For the pack list I look up the restored fragment by its tag and keep it if it is still the right kind. Always keeping it would be simpler, but the present code evaluates isLinkPayment on every creation, and the answer may differ from the one before. So I compare whether the restored fragment is a LinkProOfferPackListFragment with the current answer. If they disagree, a new fragment replaces the old one, as happens now.

As an example, suppose isLinkPayment returns false, the list is a ProOfferPackListFragment, and the user has picked a pack before rotating. Today the rotated screen holds a fresh ProOfferPackListFragment and selectedPack is null. Under the new logic the lookup finds the restored fragment, the comparison is false against false, and so currentFragment points to that fragment, no transaction runs, and selectedPack comes back from the Bundle. If isLinkPayment had turned true in between, the comparison would be false against true, a LinkProOfferPackListFragment would be placed, and selectedPack would stay null.

I restore selectedPack only together with a kept fragment on purpose. A pack chosen in one kind of list need not exist in the other kind, so carrying it over to a newly created fragment could leave the host holding a choice that the user cannot see. LinkProOfferPackListFragment casts its activity to ProSubscriptionPackListActivity, probably to share this kind of state, so the property keeps its name, type and visibility.

How the pack goes into the Bundle depends on what ProOfferPack implements, which still has to be checked. I therefore test the value for Parcelable first and Serializable second, and store it with the matching method. If it is neither, nothing is written and selectedPack is null after recreation, which is today's result. Reading uses the untyped Bundle get followed by a safe cast, in line with how PSP_DATA is already read. A ViewModel would avoid this question, but it would not survive process death, and that is one of the cases I want to cover.

Keeping the restored fragment also relies on it rebuilding itself from its own arguments. ProOfferPackListFragment.newInstance receives the PSPCheckoutData, and by the usual convention for such factories it probably stores it in the fragment arguments, which the framework restores. That should be confirmed, because until now the replacement passed the checkout data in afresh from the intent and would have hidden a fragment that kept it only in a field.

Reconnecting the dialog takes one lookup by tag in onCreate, with a safe cast to AuthenticationFragment. On a first creation the lookup finds nothing and the field stays null. The style set before showing needs no repeat, because DialogFragment saves its own style and theme. The lookup assumes that showAllowingStateLoss registers the dialog under the tag it is given, as its parameters suggest. Since each tag is now used both when a fragment is added and when it is found again, I make both tags constants so the two uses cannot drift apart.

The choice of fragment on a first opening must come out the same. Link payment still wins over a PSP_DATA extra. The two remaining branches can become one call, because passing a null pspCheckoutData to newInstance gives exactly what the separate null branch gave. The existing public constants keep their names and values; the new keys and tags are private to the class. The class comment and the comment on authFragment also need to describe the restored case.

Tests should recreate the activity in each mode. With paid subscription enabled, one PaidSubscriptionActivity start should be recorded before and after recreation, and a result with code 101 should still finish the host. With the pack list showing, the fragment under "pack_list" after recreation should be the one the fragment manager restored, and selectedPack should equal the earlier choice. Another test should change the isLinkPayment answer between the two creations and expect a new fragment and a null selectedPack. A last one should recreate with the login dialog open and check that a successful login dismisses it.

@@ -6,12 +6,17 @@
  * extra. The pack fragment asks for login through onRequestAuthentication, which shows a
  * full-screen AuthenticationFragment. A successful login updates account state and may open a
  * profile-completion dialog.
+ *
+ * When the system recreates this activity, the paid-subscription flow is not started a second
+ * time, a pack-list fragment that still fits the payment mode is kept together with the selected
+ * pack, and an open authentication dialog is picked up again.
  */
 package com.norlelin.paladin.coinafrique.prosubscription
 
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -30,6 +35,7 @@
 import com.norlelin.paladin.coinafrique.prosubscription.ui.linkpro.LinkProOfferPackListFragment
 import com.norlelin.paladin.coinafrique.prosubscription.ui.pro.ProOfferPackListFragment
 import com.norlelin.paladin.coinafrique.showAllowingStateLoss
+import java.io.Serializable
 
 class ProSubscriptionPackListActivity : BaseActivity(), ProOfferPackListFragment.OnFragmentInteraction, AuthFragmentCallback {
 
@@ -40,9 +46,18 @@
     private var currentFragment: Fragment? = null
     /**
      * Replaced on every authentication request, so onClick and onAuthSuccessful always act on the
-     * latest dialog.
+     * latest dialog. After a recreation onCreate points it at the dialog that the fragment manager
+     * restored, if there is one.
      */
     private var authFragment: AuthenticationFragment? = null
+    /**
+     * True once PaidSubscriptionActivity has been started. It is kept in the saved state so that a
+     * recreated activity waits for the pending result instead of starting the flow again.
+     */
+    private var paidSubscriptionLaunched = false
+    /**
+     * Kept in the saved state, and restored only together with the pack list it was chosen from.
+     */
     var selectedPack: ProOfferPack? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,7 +84,7 @@
             authFragment!!.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
         }
         if (authFragment != null) {
-            authFragment!!.showAllowingStateLoss(fm, "auth_fragment")
+            authFragment!!.showAllowingStateLoss(fm, AUTH_FRAGMENT_TAG)
         }
     }
 
@@ -117,30 +132,63 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.pro_offer_pack_list_activity)
+        paidSubscriptionLaunched = savedInstanceState?.getBoolean(STATE_PAID_SUBSCRIPTION_LAUNCHED) ?: false
+        // Finds a dialog only after a recreation; on a first start there is none.
+        authFragment = supportFragmentManager.findFragmentByTag(AUTH_FRAGMENT_TAG) as? AuthenticationFragment
         if (viewModel!!.mAccountUtils.isPaidSubscriptionEnabled) {
-            val intent = Intent(this, PaidSubscriptionActivity::class.java)
-            startActivityForResult(intent, PAID_SUBSCIPTION_REQUEST_CODE)
+            startPaidSubscriptionOnce()
         } else {
-            val tr = supportFragmentManager.beginTransaction()
-            var packListFragment: Fragment? = null
-            val extras = intent.extras
-            // Bundle get returns an untyped value; it is cast to PSPCheckoutData only in the
-            // branch that uses it.
-            val pspCheckoutData = if (extras != null) extras[PSP_DATA] else null
-            // Link payment takes precedence: with both link payment and a PSP_DATA extra, the link
-            // fragment is still chosen.
-            if (this.isLinkPayment()) {
-                packListFragment = LinkProOfferPackListFragment.newInstance()
-            } else if (pspCheckoutData != null) {
-                packListFragment = ProOfferPackListFragment.newInstance(pspCheckoutData as PSPCheckoutData?)
-            } else {
-                packListFragment = ProOfferPackListFragment.newInstance(null)
-            }
-            currentFragment = packListFragment
-            // Replace swaps out whatever fragment already sits in packListContainer and tags the
-            // new one "pack_list".
-            tr.replace(R.id.packListContainer, currentFragment!!, "pack_list").commit()
-        }
+            showPackList(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID_SUBSCRIPTION_LAUNCHED, paidSubscriptionLaunched)
+        // A pack that is neither Parcelable nor Serializable cannot be saved and is left out.
+        val pack: Any? = selectedPack
+        when (pack) {
+            is Parcelable -> outState.putParcelable(STATE_SELECTED_PACK, pack)
+            is Serializable -> outState.putSerializable(STATE_SELECTED_PACK, pack)
+        }
+    }
+
+    private fun startPaidSubscriptionOnce() {
+        // The result of the earlier start is still delivered to the recreated activity.
+        if (paidSubscriptionLaunched) return
+        val intent = Intent(this, PaidSubscriptionActivity::class.java)
+        startActivityForResult(intent, PAID_SUBSCIPTION_REQUEST_CODE)
+        paidSubscriptionLaunched = true
+    }
+
+    /**
+     * Keeps the restored pack-list fragment when it fits the current payment mode, and otherwise
+     * places a new one.
+     */
+    private fun showPackList(savedInstanceState: Bundle?) {
+        val linkPayment = this.isLinkPayment()
+        val restoredFragment = supportFragmentManager.findFragmentByTag(PACK_LIST_TAG)
+        if (restoredFragment != null && (restoredFragment is LinkProOfferPackListFragment) == linkPayment) {
+            currentFragment = restoredFragment
+            selectedPack = savedInstanceState?.get(STATE_SELECTED_PACK) as? ProOfferPack
+            return
+        }
+        val extras = intent.extras
+        // Bundle get returns an untyped value; it is cast to PSPCheckoutData only in the
+        // branch that uses it.
+        val pspCheckoutData = if (extras != null) extras[PSP_DATA] else null
+        // Link payment takes precedence: with both link payment and a PSP_DATA extra, the link
+        // fragment is still chosen.
+        if (linkPayment) {
+            currentFragment = LinkProOfferPackListFragment.newInstance()
+        } else {
+            currentFragment = ProOfferPackListFragment.newInstance(pspCheckoutData as PSPCheckoutData?)
+        }
+        // Replace swaps out whatever fragment already sits in packListContainer. The tag lets a
+        // recreated activity find the new one again.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.packListContainer, currentFragment!!, PACK_LIST_TAG)
+                .commit()
     }
 
     companion object {
@@ -154,5 +202,9 @@
          */
         const val PAID_SUBSCIPTION_REQUEST_CODE = 101
         const val PAID_POSTING_RESULT = 2019
+        private const val PACK_LIST_TAG = "pack_list"
+        private const val AUTH_FRAGMENT_TAG = "auth_fragment"
+        private const val STATE_PAID_SUBSCRIPTION_LAUNCHED = "STATE_PAID_SUBSCRIPTION_LAUNCHED"
+        private const val STATE_SELECTED_PACK = "STATE_SELECTED_PACK"
     }
 }
